When an action needs someone else's approval, the only check this class offers is whether a password belongs to a supervisor, and the only list it can show is the list of supervisors. A cashier whose permission row enables exactly that action still cannot approve it for a colleague. The lookup also ignores the per-user permission table, even though the class already loads it. We want a way to ask whether a password belongs to someone allowed to authorise a named permission, meaning a supervisor or a user with that permission enabled. We also want a matching list of who could approve it, in the same layout as the supervisor list.

Today `passwordCorrespondeSupervisor` runs one scalar query against `usuarios`. It filters on `supervisor = 1 AND pass = ?`, takes the first `nombre` with `LIMIT 1`, and wraps it in `IFNULL(..., '')`, so a miss comes back as an empty string rather than an exception from `simpleQueryForString`. `regresaListaSupervisores` walks a cursor over the supervisors and writes one "* name" line per row, each ending in a newline. Both ignore `usuariosPermisos`. The only idea of "who may approve" they carry is the supervisor flag.

`verficoPermiso` is more detailed than that. For a non-supervisor it returns the `habilitado` text stored for the permission, which `load` trims into the map. Callers decide by comparing that text to "1" (the cash-closing screen calls `verficoPermiso("CerrarCaja")` and tests `equalsIgnoreCase("1")`). So the program already treats a trimmed `habilitado` of "1" as "this user may do this". The approval path cannot express the same rule, so any user who is not a supervisor is locked out of it even with the exact permission enabled.

I want two new entry points and no change to the existing ones. One takes a password and a permission name and returns a name, just as the supervisor lookup does. The other takes a permission name and returns the bulleted list. They are additions, so every current caller of `passwordCorrespondeSupervisor`, `regresaListaSupervisores`, `load`, `verficoPermiso` and the static password lookup keeps its exact behaviour.

The main design decision is where the rule "supervisor, or has this permission enabled" lives. One option is to load each candidate user with `load` and ask `verficoPermiso`. That costs two queries per candidate, and `load` throws when `moveToFirst` finds nothing, so the lookup would need extra guarding. Expressing the rule in SQL keeps each check to one statement, the same shape as the existing methods. I put the condition in a single private constant so the password check and the list use the identical rule and cannot drift apart. The fragment is `supervisor = 1 OR EXISTS (...)`, where the subquery looks in `usuariosPermisos` for a row whose `usuario` equals the outer `usuarios.codigo`. It has one placeholder, for the permission name, and the caller binds that after the password where both appear.

The comparison has to match what `load` and `verficoPermiso` do. `load` trims the `permiso` column before using it as a map key, and `verficoPermiso` looks keys up as given. So I compare `TRIM(usuariosPermisos.permiso)` to the trimmed argument. `load` also trims `habilitado`, and callers compare the trimmed text with "1", so the condition is `TRIM(usuariosPermisos.habilitado) = '1'`. The user link is a plain equality, with no trim, because `load` queries `usuariosPermisos` with `usuario = ?` bound to the raw code. The SQL should not be more forgiving than the code path that builds the in-memory map.

I qualify every column inside the subquery with its table name. `usuarios` and `usuariosPermisos` are both in scope there, and an unqualified column could bind to the wrong table. `supervisor = 1` sits outside the subquery, so it can only refer to the outer `usuarios` row.

The password method copies the supervisor one: the same `IFNULL((SELECT nombre ... LIMIT 1), '')` wrapper, the same `compileStatement` and try/finally close. It binds the password first and the trimmed permission second. Like the existing method, it returns `nombre` as stored and does not trim it, so both methods return the same form of name.

A null or blank permission name needs a decision. A null would make `bindString` throw, and a blank name matches no meaningful row. In both cases the sensible result is "only supervisors can approve". So both new methods hand such input straight to `passwordCorrespondeSupervisor` or `regresaListaSupervisores`. A caller with no permission name in hand then gets exactly today's answer instead of an exception.

For the list, building the "* name\n" lines a second time would copy the loop. I move the loop into a private static helper that takes a cursor, appends the lines, and closes the cursor in a finally block. `regresaListaSupervisores` keeps its query and now calls the helper, so its output is unchanged, including the trimming of each name and the empty string when there are no rows. The only difference is that the cursor is also closed if reading a row throws. The new list method runs `SELECT nombre FROM usuarios WHERE` plus the shared condition, passing the trimmed permission as the single selection argument.

Here is an example. Say a user named Ana, password "1234", is not a supervisor and has a `usuariosPermisos` row for "CerrarCaja" with `habilitado` "1". Today `passwordCorrespondeSupervisor("1234")` returns "" because the supervisor filter excludes her. With the new method, `("1234", "CerrarCaja")` returns "Ana", and `("1234", "CancelarVenta")` still returns "" if she has no such row. A supervisor's password returns that supervisor's name for any permission, because the first half of the condition holds regardless of the subquery.

A second example is the list. Take one supervisor "Luis" and Ana as above. `regresaListaSupervisores()` returns "* Luis\n" now and still will. The new list for "CerrarCaja" returns both names, one line each. The order is whatever SQLite returns, the same as the existing list, which has no ORDER BY either. For a blank permission it returns "* Luis\n", because it delegates.

One edge case remains. `load` builds the map row by row, so when one user has duplicate rows for a permission, the last row's `habilitado` wins. The `EXISTS` test accepts the user if any of those rows is "1". In that odd data state the approval lookup can be more permissive than `verficoPermiso`. Duplicate rows are probably not expected in that table, and resolving them by row order in SQL would mean relying on an unspecified order, so I document the rule as "has a row with habilitado 1" instead of imitating the map. A `habilitado` of " 1 " counts as enabled in both paths, because both trim.

Tests should cover these cases. The supervisor lookup and supervisor list return the same values as before. A non-supervisor with the permission enabled is found by password and appears in the list. The same user with `habilitado` "0", or with no row at all, is not found. A supervisor is found for a permission nobody holds. A null or blank permission name gives the supervisor-only result instead of throwing. A permission name passed with surrounding spaces still matches.

The file header currently describes the class as profile, permission map and password-to-user lookups, so I extend it to mention the approval lookups. I also add a pointer to the new method in the supervisor lookup's comment, so a reader looking there finds the permission-aware alternative.

@@ -2,7 +2,9 @@
  * Holds one user's profile and permission map, read from the local SQLite tables usuarios and
  * usuariosPermisos, plus static lookups that match passwords to users. load fills the fields from
  * the database, while loadUsuarioSistema sets fixed supervisor values without a query.
- * verficoPermiso answers from esSupervisor first and from the permission map otherwise. Each
+ * verficoPermiso answers from esSupervisor first and from the permission map otherwise. The
+ * authorization lookups accept a password or list names of users who may approve a named
+ * permission: supervisors, plus users whose usuariosPermisos row for it has habilitado "1". Each
  * method queries the shared connection from getDB anew.
  */
 package com.renrafen.app.altocontrolmovil;
@@ -21,6 +23,16 @@
 	public Double topeDescuento;
 	public Boolean esSupervisor;
 	HashMap<String, String> permisos;
+	/**
+	 * Matches a usuarios row that may authorize one permission: supervisors always, other users
+	 * when a usuariosPermisos row for that permiso (compared trimmed, as load keys the map) has a
+	 * trimmed habilitado of "1". Any such row is enough, even where load would keep a later row's
+	 * value. The single placeholder takes the trimmed permission name.
+	 */
+	private static final String CONDICION_AUTORIZA = "(supervisor = 1 OR EXISTS (SELECT 1 FROM usuariosPermisos"
+			+ " WHERE usuariosPermisos.usuario = usuarios.codigo"
+			+ " AND TRIM(usuariosPermisos.permiso) = ?"
+			+ " AND TRIM(usuariosPermisos.habilitado) = '1'))";
 	/**
 	 * -1 means no price list, which is exactly the value UsaListaPrecio tests.
 	 */
@@ -143,7 +155,7 @@
 
 	/**
 	 * Returns the first supervisor name for the password, or an empty string via IFNULL when no
-	 * supervisor matches.
+	 * supervisor matches. passwordAutorizaPermiso also accepts users holding a given permission.
 	 */
 	public String passwordCorrespondeSupervisor(String _pass) {
 		// devuelve el nombre del supervisor segun el password
@@ -158,20 +170,64 @@
 	}
 
 	/**
+	 * Returns the first name for the password among supervisors and users whose permiso row has
+	 * habilitado "1", or an empty string via IFNULL when nobody matches. A null or blank permiso
+	 * leaves only supervisors, exactly as passwordCorrespondeSupervisor does.
+	 */
+	public String passwordAutorizaPermiso(String _pass, String permiso) {
+		if (permiso == null || permiso.trim().length() == 0) {
+			return passwordCorrespondeSupervisor(_pass);
+		}
+		String comandoPro = "SELECT IFNULL( (SELECT nombre FROM usuarios WHERE pass = ? AND " + CONDICION_AUTORIZA + " LIMIT 1),'') ";
+		SQLiteStatement resultado = getDB.getInstance().getAndroidApp().compileStatement(comandoPro);
+		try {
+			resultado.bindString(1, String.valueOf(_pass));
+			resultado.bindString(2, permiso.trim());
+			return resultado.simpleQueryForString();
+		} finally {
+			resultado.close();
+		}
+	}
+
+	/**
 	 * Builds one "* name" line per supervisor, each ending in a newline, and returns an empty
 	 * string when there are none.
 	 */
 	public String regresaListaSupervisores() {
-		StringBuilder supervisores = new StringBuilder();
 		String comandoPro = "SELECT nombre FROM usuarios WHERE supervisor = 1";
 		Cursor c = getDB.getInstance().getAndroidApp().rawQuery(comandoPro, null);
-		while (c.moveToNext()) {
-            supervisores.append("* ");
-            supervisores.append(c.getString(c.getColumnIndex("nombre")).trim());
-            supervisores.append("\n");
-		}
-		c.close();
-        return supervisores.toString();
+		return armoListaNombres(c);
+	}
+
+	/**
+	 * Same layout as regresaListaSupervisores, but also lists users whose permiso row has
+	 * habilitado "1". A null or blank permiso gives the supervisor list alone.
+	 */
+	public String regresaListaAutorizados(String permiso) {
+		if (permiso == null || permiso.trim().length() == 0) {
+			return regresaListaSupervisores();
+		}
+		String comandoPro = "SELECT nombre FROM usuarios WHERE " + CONDICION_AUTORIZA;
+		Cursor c = getDB.getInstance().getAndroidApp().rawQuery(comandoPro, new String[]{permiso.trim()});
+		return armoListaNombres(c);
+	}
+
+	/**
+	 * Writes one "* name" line per row of the nombre column, each ending in a newline, and closes
+	 * the cursor.
+	 */
+	private static String armoListaNombres(Cursor c) {
+		StringBuilder nombres = new StringBuilder();
+		try {
+			while (c.moveToNext()) {
+				nombres.append("* ");
+				nombres.append(c.getString(c.getColumnIndex("nombre")).trim());
+				nombres.append("\n");
+			}
+		} finally {
+			c.close();
+		}
+		return nombres.toString();
 	}
 
 }
